The wishlist can only be moved to the basket one product at a time. A screen that wants to move several has to start a separate move per product, each with its own progress state and finished signal, and never learns the overall result. Please support moving a list of products in one go, with one progress state, one final state and one published result saying how far each product got. One failure must not stop the rest. While such a move runs, further moves are ignored. Any move should also look up the wishlist id when none is known, as plain removal does.

Today moveToBasket handles exactly one Product. It launches a coroutine, calls addToBasket with a quantity of 1, checks that the returned order lists the same productId, and then calls removeFromWishlist. If both calls succeed, it sets the new wishlist, the cached id and the moved product's name, and updates the counter with MOVE_TO_BASKET. Everything is written inside that one coroutine, so nothing else can reuse the sequence.

A screen that wants to move three products therefore has to call moveToBasket three times. That starts three independent coroutines, each reporting PROGRESS and its own result state, so the first one to finish can clear the progress while the others are still working. Observers get up to three separate names and nothing that marks the end. A failed product gives no name at all, so the caller has to infer it from silence.

I want the bulk move to live in the view model, because only this code knows both halves of a move. I add moveAllToBasket, which takes a list of products, and I pull the two chained calls into a suspend function, moveProduct, that both entry points use. Looping over the existing moveToBasket would be shorter, but it returns before its coroutine finishes, so it could neither order the work nor collect results.

The products run one after another and not in parallel. Each successful removal returns a whole Wishlist, which is published immediately. With parallel removals an older response could arrive last and put a product that has already gone back on the screen. Running in sequence also means that if something goes wrong halfway, the published wishlist already reflects the products that were really removed.

State reporting differs between the two callers, so moveProduct takes a callback that receives each state and a flag saying whether the call came back without data. moveToBasket passes every state straight to AppStateManager, which keeps its present sequence of PROGRESS, add state, PROGRESS, removal state. moveAllToBasket reports PROGRESS once and only remembers the rest. At the end it reports the first failed state, or the last state if no call failed.

A failure does not end the loop. A single product that the basket refuses should not block everything behind it, and it would block it again on each retry. The price is that a dead connection produces one failed add per product before the move ends. I accept that, since stopping early would need a way to tell a connection problem from a product problem, and nothing in this flow makes that distinction.

The result needs more than moved or not moved. If the add succeeds and the removal fails, the product is in the basket and in the wishlist, and moving it again would add a second unit. So MoveOutcome has three values: MOVED, NOT_ADDED and LEFT_IN_WISHLIST. The published value is a map from outcome to products, which groupBy produces directly. It is an inline function, so calling a suspend function inside its lambda is allowed. An outcome that no product reached has no entry in the map.

Take products A, B and C, where the add for B fails and the rest succeeds. Three calls to moveToBasket today report PROGRESS five times, once for each add and once for each of the two removals, and publish the names of A and C. With moveAllToBasket there is one PROGRESS, then the same five repository calls in order, then the failed state from B. The published map holds A and C under MOVED and B under NOT_ADDED, and the counter is updated twice.

The second example concerns the id. Suppose currentWishlistId is null and a product is moved. At present the basket add goes through and removeFromWishlist is then called with an empty string, while the plain removal fetches the wishlist first in the same situation. The empty id probably makes the removal fail, which leaves the product in both places. With the new code, a lookup that returns the id "w1" leads to a removal with "w1".

I take that lookup out of removeFromWishlist and into resolveWishlistId, so there is one rule for every path. In the removal it still runs before PROGRESS is reported, publishes nothing, and falls back to an empty string if the lookup fails. In a move it runs only once the order is known to contain the product, so a rejected add costs no extra request. When an id is already cached, no fetch happens at all.

Repeated taps matter more here than for a single product, because running the same list twice would put two units of everything in the basket. I keep the running Job and return early from moveAllToBasket while it is active. moveToBasket gets the same check, since a single move during a bulk move could add a product that is still waiting in the list. Outside a bulk move, moveToBasket starts exactly as before. Plain removal during a bulk move is not blocked, and I leave that alone.

Two edge cases concern the list itself. An empty list returns immediately, because otherwise PROGRESS would be reported with no result state to follow it. The list is also copied before the coroutine starts. Every removal publishes a new wishlist, and a screen could well respond by updating the very list it passed in, which would break the iteration.

The bulk move does not touch productMovedToBasket, so an observer that shows a message per name does not show a whole series of them. Its comment now says that the name comes from moveToBasket. The new result needs a reset just as the name does, since LiveData hands its last value to a late observer, so resetBulkMoveOutcomes publishes an empty map. The constructor keeps its three parameters, so the module that builds the view model and NewToysFragment, which obtains it by delegate, are unaffected.

Tests should use fake repositories and pin down the A, B, C case: the order of calls, one PROGRESS, the final state from B, the map, and two counter updates. A second case should let a removal fail and expect LEFT_IN_WISHLIST with the wishlist unchanged. Others should cover the empty list, a second call while the first is suspended, and a single move without a cached id. One more should check that a single move still publishes the name before it updates the counter.

@@ -1,10 +1,12 @@
 /*
  * Holds wishlist screen state and runs each wishlist and basket operation in viewModelScope
- * through the two repositories. Each of the four launching operations reports a progress state to
+ * through the two repositories. Each launching operation reports a progress state to
  * AppStateManager before its main call, then the state carried by the result. Only a
  * Result.Success with data updates the published wishlist, the cached wishlist id and the menu
  * badge counter held by the order repository. Moving to the basket chains two calls, a basket add
- * and then a wishlist removal, and failed results leave all held state unchanged.
+ * and then a wishlist removal, and failed results leave all held state unchanged. A bulk move
+ * repeats that chain for each product, reports one progress state and one final state, and
+ * publishes how far each product got.
  */
 package com.ralvilix.core.presentation.wishlist.viewmodel
 
@@ -23,6 +25,7 @@
 import com.ralvilix.core.domain.wishlist.model.Wishlist
 import com.ralvilix.core.presentation.MenuItemBadgeManager
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WishlistViewModel(
@@ -39,17 +42,27 @@
     val wishlist: LiveData<Wishlist> = _wishlist
 
     /**
-     * Name of the last product moved to the basket, published only after both the basket add and
+     * Name of the last product moved by moveToBasket, published only after both the basket add and
      * the wishlist removal succeed.
      */
     private val _productMovedToBasket = MutableLiveData<String>()
     val productMovedToBasket: LiveData<String> = _productMovedToBasket
 
     /**
+     * Products of the last bulk move, grouped by how far each one got; an outcome that no product
+     * reached has no entry.
+     */
+    private val _bulkMoveOutcomes = MutableLiveData<Map<MoveOutcome, List<Product>>>()
+    val bulkMoveOutcomes: LiveData<Map<MoveOutcome, List<Product>>> = _bulkMoveOutcomes
+
+    /**
      * Id from the most recent wishlist response, passed to removal calls; it stays null until some
      * wishlist response provides it.
      */
     private var currentWishlistId: String? = null
+
+    /** The latest bulk move; while it is active, further moves are ignored. */
+    private var bulkMoveJob: Job? = null
 
     fun getWishlist() {
         viewModelScope.launch {
@@ -99,14 +112,10 @@
 
     fun removeFromWishlist(product: Product) {
         viewModelScope.launch {
-            // With no id cached yet, the wishlist is fetched first just to obtain one; this lookup
-            // reports no progress state and its wishlist is not published.
-            if (currentWishlistId.isNullOrEmpty()) {
-                currentWishlistId = (wishlistRepository.getWishlist() as? Result.Success)?.data?.id
-            }
+            val wishlistId = resolveWishlistId()
             AppStateManager.handleState(AppState.PROGRESS)
             Logger.d("ResponseType type -> ${Wishlist::class.java}")
-            val result = wishlistRepository.removeFromWishlist(product, currentWishlistId ?: "")
+            val result = wishlistRepository.removeFromWishlist(product, wishlistId)
             AppStateManager.handleState(result.appState)
 
             (result as? Result.Success)?.data?.let {
@@ -119,41 +128,46 @@
         }
     }
 
+    /**
+     * Moves the given products to the basket one after another and publishes all outcomes at the
+     * end. A product that fails does not stop the ones after it.
+     */
+    fun moveAllToBasket(products: List<Product>) {
+        if (products.isEmpty() || bulkMoveJob?.isActive == true) return
+        // Copied because the caller's list may change whenever a new wishlist is published.
+        val productsToMove = products.toList()
+        bulkMoveJob = viewModelScope.launch {
+            AppStateManager.handleState(AppState.PROGRESS)
+            var lastState: AppState? = null
+            var firstFailure: AppState? = null
+            val outcomes = productsToMove.groupBy { product ->
+                val outcome = moveProduct(product) { state, isFailure ->
+                    lastState = state
+                    if (isFailure && firstFailure == null) firstFailure = state
+                }
+                if (outcome == MoveOutcome.MOVED) {
+                    orderRepository.menuItemBadgeManager.updateCounter(
+                        MenuItemBadgeManager.Action.MOVE_TO_BASKET
+                    )
+                }
+                outcome
+            }
+            (firstFailure ?: lastState)?.let { AppStateManager.handleState(it) }
+            _bulkMoveOutcomes.value = outcomes
+        }
+    }
+
     fun moveToBasket(product: Product) {
-        viewModelScope.launch {
-            AppStateManager.handleState(AppState.PROGRESS)
-            Logger.d("ResponseType type -> ${Order::class.java}")
-            val result = orderRepository.addToBasket(product, 1)
-            AppStateManager.handleState(result.appState)
-
-            (result as? Result.Success)?.data?.let { order ->
-                val isAdded = order.productList.any { it.productId == product.productId }
-                // The wishlist removal runs only if the returned order lists a product with the
-                // same productId; if the add succeeds but the order lacks it, the wishlist, the
-                // moved name and the badge stay as they were.
-                if (isAdded) {
-                    AppStateManager.handleState(AppState.PROGRESS)
-                    Logger.d("ResponseType type -> ${Wishlist::class.java}")
-                    // Uses the cached id as it stands, with no fetch beforehand, unlike
-                    // removeFromWishlist.
-                    val removeProductResponse = wishlistRepository.removeFromWishlist(
-                        product,
-                        currentWishlistId ?: ""
-                    )
-                    AppStateManager.handleState(removeProductResponse.appState)
-
-                    (removeProductResponse as? Result.Success)?.data?.let {
-                        _wishlist.value = it
-                        currentWishlistId = it.id
-                        // Observers receive the product name as the signal that the move finished.
-                        _productMovedToBasket.value = product.productName
-                        orderRepository.menuItemBadgeManager.updateCounter(
-                            MenuItemBadgeManager.Action.MOVE_TO_BASKET
-                        )
-                    }
-                }
-
-
+        // The running bulk move may still have this product ahead of it and would add it twice.
+        if (bulkMoveJob?.isActive == true) return
+        viewModelScope.launch {
+            val outcome = moveProduct(product) { state, _ -> AppStateManager.handleState(state) }
+            if (outcome == MoveOutcome.MOVED) {
+                // Observers receive the product name as the signal that the move finished.
+                _productMovedToBasket.value = product.productName
+                orderRepository.menuItemBadgeManager.updateCounter(
+                    MenuItemBadgeManager.Action.MOVE_TO_BASKET
+                )
             }
         }
     }
@@ -166,4 +180,60 @@
         _productMovedToBasket.value = ""
     }
 
+    /** Empties the published outcomes, so a later observer is not handed the previous bulk move. */
+    fun resetBulkMoveOutcomes() {
+        _bulkMoveOutcomes.value = emptyMap()
+    }
+
+    /**
+     * Adds one unit of the product to the basket, then removes it from the wishlist. Each state
+     * goes to onState, flagged as a failure if its call returned no data.
+     */
+    private suspend fun moveProduct(
+        product: Product,
+        onState: (state: AppState, isFailure: Boolean) -> Unit
+    ): MoveOutcome {
+        onState(AppState.PROGRESS, false)
+        Logger.d("ResponseType type -> ${Order::class.java}")
+        val result = orderRepository.addToBasket(product, 1)
+        val order = (result as? Result.Success)?.data
+        onState(result.appState, order == null)
+
+        // The wishlist removal runs only if the returned order lists a product with the same
+        // productId.
+        val isAdded = order?.productList?.any { it.productId == product.productId } == true
+        if (!isAdded) return MoveOutcome.NOT_ADDED
+
+        val wishlistId = resolveWishlistId()
+        onState(AppState.PROGRESS, false)
+        Logger.d("ResponseType type -> ${Wishlist::class.java}")
+        val removeProductResponse = wishlistRepository.removeFromWishlist(product, wishlistId)
+        val updatedWishlist = (removeProductResponse as? Result.Success)?.data
+        onState(removeProductResponse.appState, updatedWishlist == null)
+        if (updatedWishlist == null) return MoveOutcome.LEFT_IN_WISHLIST
+
+        _wishlist.value = updatedWishlist
+        currentWishlistId = updatedWishlist.id
+        return MoveOutcome.MOVED
+    }
+
+    /**
+     * With no id cached yet, the wishlist is fetched just to obtain one; this lookup reports no
+     * progress state and its wishlist is not published.
+     */
+    private suspend fun resolveWishlistId(): String {
+        if (currentWishlistId.isNullOrEmpty()) {
+            currentWishlistId = (wishlistRepository.getWishlist() as? Result.Success)?.data?.id
+        }
+        return currentWishlistId ?: ""
+    }
+
+    /**
+     * How far a product got: moved, not added to the basket, or added to the basket but still in
+     * the wishlist, where moving it again would add a second unit.
+     */
+    enum class MoveOutcome {
+        MOVED, NOT_ADDED, LEFT_IN_WISHLIST
+    }
+
 }
